The filter list shows every section in full, and tapping a section header does nothing. With several long sections the user has to scroll past all the rows of one section to reach the next. The host can't offer folding either, because header taps are never passed to it. Let the host turn on foldable sections: a tap on a header hides the rows below it up to the next header, and another tap brings them back. Folded headers should look different, and folds should survive a newly configured list. Screens that don't ask for this must behave as they do today.

The list handed to `configure` is flat: header models and option rows sit next to each other, and `configure` posts the whole list to `adapter.submitList` unchanged. `FilterHeaderViewHolder.bind` only sets `titleTextView.text`. A header is therefore a label, and nothing in it reacts to a touch. The length of the screen is fixed by the number of rows the host supplies.

A host can't work around this cleanly. It could submit a shorter list, but it would first have to know that a header was tapped, and no such event leaves the header holder. Adding a method to `Listener` would break every class that implements it, unless the method had a default body. It would also make each host repeat the same list filtering. Folding is purely a matter of presentation, so I want it to live inside this view.

I make it an opt-in property, `hasCollapsibleSections`, which is false by default. Existing screens never asked for tappable headers, and a row that disappears after a stray tap would surprise their users. While the property is false, the set of collapsed titles stays empty and the adapter receives the very instance the host passed, exactly as now. The header also gets no click listener in that case.

The view has to keep two things it doesn't keep today: the last full list from the host and the titles of the folded sections. The full list is necessary because the adapter will hold only the visible rows, so expanding a section needs another source for the hidden ones. I assign it inside the posted block and not before it, so that it always matches the list being submitted. A tap that arrives between `configure` and the posted block then still works on the old list.

I identify a section by its header title. The comment in the diff callback says that headers are matched by title, so this adds no new notion of identity. It also lets a fold survive a new list: hosts probably submit a fresh one after each click, and losing the fold every time would make the feature useless. The consequence is that two headers with the same title fold together, which I accept and state in the documentation.

Computing the visible rows is a single pass. A boolean is updated at each `FilterModel`, headers are always kept, and any other item is kept only while the boolean is false. Rows that come before the first header belong to no section, so they are always shown. If nothing is collapsed, the function returns the host's list itself and makes no copy.

Take a list with the header "Brand", options 1 and 2, the header "Price" and option 3. Today a tap on "Brand" changes nothing and all five rows remain. With the property on, the tap puts "Brand" into the set and the adapter receives three rows: "Brand", "Price" and option 3. A second tap empties the set, so the original five-row list is submitted again. That list is a different instance from the filtered copy, so `ListAdapter` doesn't ignore it.

Now suppose "Brand" is folded and the host calls `configure` with a new list in which "Brand" has options 1, 2 and 4. Today all of them would appear. Under the new code the posted block stores the new list and filters it with the same set, so "Brand" stays folded. Option 4 appears when the user expands the section. If the new list has no "Brand" header at all, the title simply stays in the set and applies again should the section return.

The header's own appearance needs separate care. `areContentsTheSame` returns true for headers matched by title, so submitting a filtered list never rebinds them, and a folded header would keep its old look. I therefore notify the header positions explicitly before submitting. I pass a payload, `HEADER_CHANGED`, because the default item animator then reuses the holder and does not cross-fade two copies of it. That constant isn't returned by `getChangePayload`, so it gets its own comment.

To mark a folded header I lower the alpha of its title to 0.5. An arrow would be more explicit, but setting compound drawables from code could overwrite whatever the header layout already defines. I apply the alpha to `titleTextView` and not to `itemView`, because the default item animator animates the alpha of `itemView` and resets it. The holder remembers the title's alpha from inflation, so an unfolded header returns to exactly that value.

Switching the property at runtime should work in both directions. Turning it on rebinds the headers, which then receive their click listener, and the list itself doesn't change. Turning it off clears the set, submits the full list and removes the listeners. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`, but only on a holder that had a listener. A header in a view that never enables the option is not touched there. `toggleSection` checks the property once more, in case a tap lands before the headers have been rebound.

One limit concerns the range row. When its section is folded, the row leaves the list, and when it returns it is probably bound from its model again. Text that the host never copied into a submitted model would then be lost. The same should already happen when such a row is recycled by scrolling, and the host is expected to submit updated models anyway. I note it in the property's documentation and don't cache typed text here.

Some comments need to follow the behaviour. The header comment at the top of the file says that user actions are only reported through `Listener`, so it has to mention folding as the exception. The documentation of `Listener` should say that folding isn't reported. The comment in the diff callback claims that headers are never rebound, which stops being true once they are notified directly, so I limit that statement to the diff.

A test should pin down the default first: with the property off, a header tap changes nothing and the adapter shows every row. With it on, the five-row list above should go to three rows and back to five. Further cases are rows before the first header staying visible, a fold surviving a second `configure`, and the full list returning when the property is switched off. The title alpha should be checked after each tap, since that depends on the explicit notification. `configure` is posted and the diff runs in the background, so the test has to wait for both before it counts rows.

@@ -4,7 +4,9 @@
  * pair of numeric start/end fields. configure hands a mixed list to a ListAdapter, whose diff
  * callback gives payloads so that a lone isApplied flip only updates the check state and a range
  * row only moves its cursors. User actions are only reported through Listener and never change the
- * models here, so the host must submit a new list to show the new state.
+ * models here, so the host must submit a new list to show the new state. The one exception is
+ * folding: with hasCollapsibleSections on, a header tap hides or shows the rows of its section
+ * here, without the host.
  */
 package com.selsano.common.presentation.view
 
@@ -63,6 +65,33 @@
     var listener: Listener? = null
 
     /**
+     * When true, a tap on a section header hides the rows between it and the next header, and
+     * another tap shows them again. Sections are told apart by title, so headers with equal titles
+     * fold together, and a fold is kept when configure gets a new list. Rows that come back are
+     * bound from their models, so a range row shows the values of the last submitted list. Turning
+     * this off unfolds everything.
+     */
+    var hasCollapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            refreshSections()
+        }
+
+    /**
+     * Last list given to configure, with the rows of folded sections; null until the first one.
+     */
+    private var filters: List<Any>? = null
+
+    /**
+     * Titles of the folded sections; always empty while hasCollapsibleSections is false.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Created on first use; it targets only bottomLayout, so the other children in the parent
      * change without this slide.
      */
@@ -102,7 +131,49 @@
         // Deferred with post so the list is submitted on a later main-thread pass; ListAdapter
         // ignores a list that is the same instance as the current one, so callers must pass a new
         // list.
-        binding.recyclerView.post { adapter.submitList(filters) }
+        binding.recyclerView.post {
+            this.filters = filters
+            adapter.submitList(getVisibleFilters())
+        }
+    }
+
+    /**
+     * Gives the host's own list while nothing is folded, otherwise a copy without the rows of
+     * folded sections. Headers and rows before the first header are always kept.
+     */
+    private fun getVisibleFilters(): List<Any>? {
+        if (collapsedSections.isEmpty()) return filters
+
+        var isCollapsed = false
+        return filters?.filter { item ->
+            if (item is FilterModel) {
+                isCollapsed = item.title in collapsedSections
+            }
+            item is FilterModel || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // A tap can still arrive after the option is turned off but before headers are rebound
+        if (!hasCollapsibleSections) return
+
+        if (!collapsedSections.add(title)) {
+            collapsedSections.remove(title)
+        }
+        refreshSections()
+    }
+
+    /**
+     * Rebinds the headers, which the diff alone would leave as they are, and submits the rows that
+     * are visible now.
+     */
+    private fun refreshSections() {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == FILTER_HEADER_VIEW_TYPE) {
+                adapter.notifyItemChanged(position, HEADER_CHANGED)
+            }
+        }
+        adapter.submitList(getVisibleFilters())
     }
 
     /**
@@ -241,8 +312,22 @@
         LayoutFilterCategoryHeaderBinding.inflate(parent.layoutInflater, parent, false)
     ) {
 
+        // Alpha from the layout, put back when the section is unfolded
+        private val titleAlpha = binding.titleTextView.alpha
+
         fun bind(model: FilterModel) {
+            val isCollapsed = model.title in collapsedSections
             binding.titleTextView.text = model.title
+            // Set on the title, as the item animator changes the alpha of itemView itself
+            binding.titleTextView.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else titleAlpha
+
+            if (hasCollapsibleSections) {
+                itemView.setOnClickListener { toggleSection(model.title) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener doesn't make the view unclickable again
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -405,6 +490,16 @@
         private const val RANGE_CHANGED = 2
         private const val RADIO_BUTTON_CHANGED = 3
 
+        /**
+         * Payload sent by refreshSections, not by the diff; it keeps the header from cross-fading.
+         */
+        private const val HEADER_CHANGED = 4
+
+        /**
+         * Title alpha of a folded section's header.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
             // Multi-select and radio rows match by id, headers by title, and any two time-range
@@ -426,7 +521,8 @@
             }
 
             // Time-range rows always count as changed, so each submitted list sends them
-            // RANGE_CHANGED. Headers that matched by title fall to true and are never rebound.
+            // RANGE_CHANGED. Headers that matched by title fall to true, so the diff never rebinds
+            // them; refreshSections does that when folding changes.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     (oldItem is FilterItemMultiSelectModel && newItem is FilterItemMultiSelectModel) -> {
@@ -468,7 +564,7 @@
 
     /**
      * Receives user actions; the host is expected to build a new filter list and call configure to
-     * show the result.
+     * show the result. Folding a section is handled by the view and isn't reported.
      */
     interface Listener {
         /**
